The strategy search history can only be wiped as a whole. A user who taps a wrong or unwanted suggestion keeps seeing it among the five recent searches until it ages out or they clear everything. We want the presenter to be able to drop one history entry on request. The entry to drop is matched the same way duplicates are detected today. The remaining entries should keep their order, and nothing else about how history is stored or returned should change. This lets the search screen offer per-item deletion without touching the stored format.

Today the presenter has two ways to change the stored history. `putDataToSearchedHistory` appends a trimmed copy of the model and drops the oldest entry once the cap is reached. `clearSearchHistoryData` overwrites the preference value with an empty string. There is no way to take out a single item. A view that wants a small delete control next to each row has nothing to call, short of rewriting the whole list itself.

Whatever removes an entry has to agree with `putDataToSearchedHistory` on two things. The first is what counts as the same entry. Today two models match when both `cyWikiName` and `districtName` are equal, and `districtId` is ignored. The second is how the list is written back: serialise with `JSON.toJSONString`, swallow any exception, and skip the write when the result is null or empty so the old history survives. If I copy either rule into a new method, the two will drift apart. So I move the name-and-district comparison into a private `isSameSearchHistory` helper and the serialise-and-store tail into a private `saveSearchHistory` helper. The duplicate loop in `putDataToSearchedHistory` and its final write then call these helpers. Its behaviour does not change: the same `.equals` calls on the passed model's fields, the same early return, the same guarded write of `searchHistoryModelList`.

The new public method, `removeDataFromSearchedHistory`, reads the stored list with `getSearchHistoryDataFromPreference`. It walks that list from the end and removes every entry the helper reports as equal. Going backwards lets me remove by index without skipping the next element. Put never stores duplicates, but removing all matches costs nothing and is safer if the preference was ever written some other way. Only the order of what remains matters, and `ArrayList.remove(int)` keeps it, so `getDataFromSearchedHistory` still returns newest first afterwards.

I considered reusing the `searchHistoryModelList` and `tmpSearchHistoryModelList` fields the way put does. I decided against it. Those fields are scratch state for put, and after a put `searchHistoryModelList` may even be the same object as the list just read. A local list in the remove path avoids any aliasing surprises. I also considered just calling `clearSearchHistoryData` and re-putting the survivors. That would rebuild the list through put's copying and lose nothing today, but it does several writes where one is enough.

The edge cases are these. If nothing matches, I return without writing, so the stored string stays byte for byte the same. If the last entry is removed, I call `clearSearchHistoryData`, which stores an empty string, instead of saving "[]". That way an emptied history looks exactly like a cleared one, and `getSearchHistoryDataFromPreference` already treats an empty string as no history. In every other case the surviving list goes through `saveSearchHistory`, with the same failure handling put has always had. Like the duplicate check in put, the comparison calls `equals` on the passed model's `cyWikiName` and `districtName`. A model with a null name therefore behaves in remove as it already does in put. I am keeping that deliberately rather than quietly changing put's semantics.

Here are two examples. With stored [A,B,C] (oldest first), `getDataFromSearchedHistory` returns [C,B,A]. Removing B under the new code stores [A,C], and the read then returns [C,A]. Before this change there was no way to reach that state short of clearing and re-adding A then C. With stored [C] only, removing C stores an empty string, and the next read gives an empty list, the same as after a clear.

Nothing the search fragment uses changes. `init`, `getDataFromSearchedHistory`, `showKeyBoard` and `hidKeyBoard` are untouched. The new method is public but not marked `@Override`, because `IStrategySearchPresenter` probably does not declare it yet. Adding it there would be a separate step once the view wires up a delete action. The header comment of the class describes what the presenter offers, so I extend it with one sentence about single-entry removal to keep it accurate.

A test should pin down several things. Removing a middle entry keeps the relative order of the others. Removing an entry that is absent leaves the stored string unchanged. Removing the only entry leaves the preference as an empty string. Matching ignores `districtId`, as put's duplicate check does. A test should also confirm that put still rejects a duplicate and still drops the oldest entry at five, now that it goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps the strategy search history as one JSON string in preferences and drives the search view.
  * On init the view loads the history, then attaches its listeners. Reads parse the stored JSON
  * into a list. putDataToSearchedHistory appends new entries under a five-item cap, and
- * getDataFromSearchedHistory returns them newest first.
+ * getDataFromSearchedHistory returns them newest first. removeDataFromSearchedHistory drops a
+ * single entry and keeps the order of the rest.
  */
 package ctrip.android.destination.view.strategy.presenter;
 
@@ -76,7 +77,7 @@
         // A match on both name and district name returns before any write. A repeated search
         // therefore keeps its old position and does not become the newest.
         for (SimpleCyWikiModelModel iter : tmpSearchHistoryModelList) {
-            if (cyWikiModel.cyWikiName.equals(iter.cyWikiName) && cyWikiModel.districtName.equals(iter.districtName)) {
+            if (isSameSearchHistory(cyWikiModel, iter)) {
                 return;  //历史记录含有记录
             }
         }
@@ -99,15 +100,30 @@
             searchHistoryModelList = tmpSearchHistoryModelList;
         }
 
-        // If serialising fails, jsonString stays null. A null or empty result skips the write, so
-        // the previously stored history remains.
-        String jsonString = null;
-        try {
-            jsonString = JSON.toJSONString(searchHistoryModelList);
-        } catch (Exception e) {
+        saveSearchHistory(searchHistoryModelList);
+    }
+
+    /**
+     * Removes the stored entry whose cyWikiName and districtName match the passed model, the same
+     * match putDataToSearchedHistory uses for duplicates. The remaining entries keep their order.
+     * Nothing is written when no entry matches; removing the last entry clears the history.
+     */
+    public void removeDataFromSearchedHistory(SimpleCyWikiModelModel cyWikiModel) {
+        ArrayList<SimpleCyWikiModelModel> storedList = getSearchHistoryDataFromPreference();
+        boolean removed = false;
+        for (int i = storedList.size() - 1; i >= 0; i--) {
+            if (isSameSearchHistory(cyWikiModel, storedList.get(i))) {
+                storedList.remove(i);
+                removed = true;
+            }
         }
-        if (!StringUtil.emptyOrNull(jsonString)) {
-            preferencesHelper.putString(SEARCH_HISTORY, jsonString);
+        if (!removed) {
+            return;
+        }
+        if (storedList.isEmpty()) {
+            clearSearchHistoryData();
+        } else {
+            saveSearchHistory(storedList);
         }
     }
 
@@ -137,6 +153,23 @@
         preferencesHelper.putString(SEARCH_HISTORY, "");
     }
 
+    private void saveSearchHistory(ArrayList<SimpleCyWikiModelModel> historyList) {
+        // If serialising fails, jsonString stays null. A null or empty result skips the write, so
+        // the previously stored history remains.
+        String jsonString = null;
+        try {
+            jsonString = JSON.toJSONString(historyList);
+        } catch (Exception e) {
+        }
+        if (!StringUtil.emptyOrNull(jsonString)) {
+            preferencesHelper.putString(SEARCH_HISTORY, jsonString);
+        }
+    }
+
+    private boolean isSameSearchHistory(SimpleCyWikiModelModel target, SimpleCyWikiModelModel stored) {
+        return target.cyWikiName.equals(stored.cyWikiName) && target.districtName.equals(stored.districtName);
+    }
+
     @Override
     public void showKeyBoard(EditText editText) {
         KeyboardUtil.showKeyboard(context, editText);
